Searching a store for a part by description gives a mangled query. The letter "ё" and letters from alphabets other than basic Latin and Russian are dropped, and descriptions without digits lose the spaces between their words, so stores are asked for words that do not exist. Letters of any alphabet should survive, and such descriptions should keep their words apart wherever the store's address puts them. Part numbers containing digits must still be sent without separators.

getStoreUrl cleans its input with one character class that keeps a-z, A-Z, 0-9 and the ranges А-Я and а-я. In Unicode, "Ё" and "ё" lie outside those two ranges, and so do the extra letters of Kazakh, Kyrgyz, Uzbek and Belarusian Cyrillic and the whole Armenian alphabet. They are deleted as if they were punctuation. Whitespace is deleted by the same expression. That is right for an article typed in groups, but it glues ordinary words together. The search screen hands its query to openStoreSearch, so whatever the user types probably ends up here unchanged.

Two inputs show it. "Щётка" is cut down to "Щтка" before encoding, and with the new rule it stays "Щётка". "масляный фильтр" becomes "масляныйфильтр" today, and afterwards it stays two words with "%20" between them in the encoded text. An article such as "1K0-615 301" gives "1K0615301" both before and after, which is the behaviour I must not disturb.

Widening the class with a few more letters would be the smallest step, but it needs a hand-kept list of alphabets and would miss the next one. Char.isLetterOrDigit states the actual intent. Wider letters alone would also do harm in one case: a phrase written entirely in Armenian is emptied by the filter today, so the fallback sends the trimmed original with its spaces, and once those letters are kept the phrase would be glued together. So the spacing has to be settled along with the letters. I use the presence of a digit to tell an article from a description: with a digit the pieces are joined directly, without one they are joined by a single space. A mixed query such as "фильтр 2110" therefore still becomes "фильтр2110", which I accept because grouped articles matter more.

Keeping spaces exposes a second detail. URLEncoder does form encoding and writes a space as "+", which means a space only in a query string. The text is simply appended to searchUrlPattern, and some patterns probably end in a path segment, where "+" is a literal plus. Replacing "+" with "%20" after encoding works in either position, and it cannot damage a plus the user typed, since that is already "%2B" by then. The symbol-only fallback passes through the same call, so "--/" still gives "--%2F", while "- -" changes from "-+-" to "-%20-".

Punctuation is still dropped inside words, and a piece made only of punctuation disappears, so "фильтр - масло" yields one space, not two. A test should pin getStoreUrl for a word with "ё", a two-word description, a fully Armenian phrase, an article with a hyphen and a space, and the symbol-only input. The blank check in openStoreSearch, which an existing test already exercises with two spaces, comes before any of this and needs no change. The header comment should also state the new cleaning rule.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of CIS countries and parts-store search endpoints, picks the stores for
  * a country, and opens a store's search page for a part number in the browser. openStoreSearch
  * rejects blank input, then calls getStoreUrl, which cleans and URL-encodes the part number and
- * appends it to the store's searchUrlPattern. The two lists are read-only and shared by every
+ * appends it to the store's searchUrlPattern. Cleaning joins the groups of a part number, but keeps
+ * the words of a description without digits apart. The two lists are read-only and shared by every
  * caller.
  */
 package com.fenvavia.ai.core.util
@@ -88,17 +89,32 @@
     }
 
     fun getStoreUrl(store: AutoPartsStore, partNumber: String): String {
-        // Keep only Latin and Cyrillic letters and digits of the part number
-        val sanitized = partNumber.replace(Regex("[^a-zA-Z0-9А-Яа-я]"), "").trim()
+        val sanitized = cleanSearchText(partNumber)
         // If encoding throws, the sanitized text is appended without encoding.
         val encoded = try {
             // When filtering removes every character, the trimmed original is encoded instead. For
             // example, "--/" becomes "--%2F", so the URL never ends with an empty query.
-            URLEncoder.encode(if (sanitized.isBlank()) partNumber.trim() else sanitized, "UTF-8")
+            val text = if (sanitized.isBlank()) partNumber.trim() else sanitized
+            // URLEncoder writes a space as "+", which is a literal plus in a URL path. "%20" is a
+            // space everywhere, and a plus typed by the user is already "%2B" at this point.
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         } catch (_: Exception) {
             sanitized
         }
         return store.searchUrlPattern + encoded
+    }
+
+    /**
+     * Keeps the letters and digits of any alphabet. Text with a digit is taken for a part number
+     * and loses its spaces, so "1K0-615 301" becomes "1K0615301". Text without digits is taken for
+     * a description, and its words stay separated by single spaces.
+     */
+    private fun cleanSearchText(text: String): String {
+        val separator = if (text.any { it.isDigit() }) "" else " "
+        return text.split(Regex("\\s+"))
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
